The frequently used address screen is of little help when its list is empty: the user sees a blank page and has to enter the same address again, although this screen has already handed it to a caller before. When there are no saved rows, please offer the addresses the signed-in user returned most recently, newest first, at most ten and without repeats. Tapping one should return it just like any other pick, and a long press should offer to remove it after confirmation. Picking a saved row must also return that row reliably instead of failing with an index error.

The screen has one job, which is to hand an address string to whoever opened it. It does so in two places. threeClick puts A_dizhi or E_dizhi under the "address" extra, and onActivityResult passes on the "result" string from the add screen under the same key. Both set result code 6 and finish. Neither keeps any trace of what it hands over, so an address typed in today is gone from this screen's point of view as soon as it closes.

There is a second weakness in the same path. threeClick reads its row from mData, a list that starts as an empty ArrayList. The comment on the field says it must hold the same rows, in the same order, as the adapter shows. That is a promise somebody has to keep by hand, and as far as I can tell nothing in the class puts rows into it. If the adapter shows one row and the user taps it, mData.get(0) on an empty list throws an IndexOutOfBoundsException.

The need is therefore twofold: every address that leaves the screen should be remembered, and the lookup of a tapped row should use the list that is really on display. The two belong together, because a pick that throws never reaches the caller and cannot be remembered either. I want a single exit point that both return paths share, so that remembering cannot be forgotten in one of them.

That exit point is returnAddress. It takes the string, updates the history when the string is not empty, then sets code 6 with the "address" extra and finishes. The contract with callers stays as it is. The vehicle-source and goods-source creation screens open this activity with a plain Intent, and they keep getting the same code and the same key, whether the user picks a saved row, a recent one or adds a new one.

For the row lookup I drop mData and ask the adapter through getmList. Filling mData in parallel would be the other option, but it keeps two lists that must agree by position, which is exactly the fragile part. With one source there is nothing to keep in step. The rule for choosing the field does not move: an A_dizhi of "" with an E_dizhi of "X" still gives "X", and a non-empty A_dizhi still wins.

For storage I use SharedPreferences with a JSON array as the value. CacheUtils is already used to read the cached User, but the only call I have to go by is getObject, and I would have to check how it writes before relying on it. A string set in the preferences would lose the order, and joining with a separator breaks if an address contains that separator. A JSON array keeps both order and content, and the platform already ships the classes for it.

The history has to be separated by user, because two people may sign in on the same phone and should not see each other's addresses. initData already reads user_id from the cached User, so the key is built from it. With user_id 7 the entry is "user_7" in a preferences file called "recent_address". That means loading can only happen after user_id is set, so I do it at the end of initData, once the title is in place.

Where to show the history is the main design choice. Mixing plain strings into the saved rows would require building AddressBean objects, and an edit or delete action on such a row would make no sense. Showing a separate block next to the saved list would need a layout change or a combined adapter, whose availability depends on the library version. Swapping in a small adapter of plain text rows only when the existing one reports zero items solves the blank page and leaves a filled list exactly as it looks now.

The new adapter uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource file is needed. A tap calls returnAddress with the row's text. A long press opens a confirmation, and only the positive button removes the entry, saves the rest and refreshes the rows. Removing an entry straight away on a long press would be too easy to do by accident. If the last entry goes, the page is blank again, which is what such a user sees today.

Take a user whose history is ["B", "A"] and who picks "A". Under the present lines the caller would get "A" from the add screen and nothing else would happen. Under the new lines the caller gets the same "A", and the stored array becomes ["A", "B"], because the old occurrence is taken out before the value goes to the front. With ten entries stored and an eleventh, different address returned, the tail is trimmed and the oldest one disappears, so the array stays at ten.

One detail in returnAddress deserves care. The history list may be what the RecyclerView is displaying at that moment, and changing its size without telling the adapter can lead to an inconsistency if a layout pass runs before the activity is gone. Notifying would avoid that but would visibly shuffle the rows while the screen closes. I build the new order in a copy and save the copy, so the displayed list is left alone. The removal path does change the live list, and there I call notifyDataSetChanged.

Empty values need a decision as well. The add screen's reply may carry no "result" string, and then getString gives null. Today that null goes to the caller under "address", and I keep that, since a caller may already cope with it. What I do not want is a blank row in the history, so null and "" are skipped for storage only. The same holds for a saved row in which both fields are empty.

If the stored text cannot be parsed, the JSONException is caught and printed, and the screen carries on with whatever was read up to that point, usually nothing. An address history is a convenience, so it should never prevent the screen from opening. The write uses apply, which updates the in-memory copy at once, so opening the screen again right after a pick already sees the new order.

A test should pin down the result first: code 6 and the right "address" for a saved row, for a recent row and for a reply from the add screen. Then it should check the order after a repeated pick, the cap of ten, that a null or empty address is not stored, and that user 7 does not see the entries of user 8. Finally it should confirm that the recent rows appear only when the saved list has no items, and that cancelling the removal dialog leaves the stored array untouched.

@@ -5,13 +5,19 @@
  * request code 1. When that screen answers with result code 2, its "result" string is passed on to
  * the caller under the same "address" key and code 6. initData and initListener use views that
  * initView looks up, so initView has to run before them.
+ * Every non-empty address handed to the caller is also remembered per user in SharedPreferences.
+ * When the saved list has no rows, these recent addresses are shown in its place.
  */
 package com.beltara.driver.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,9 @@
  * 常用地址
  */
 public class AddressActivity extends BaseActivity implements AddressListAdapter.OnThreeClick {
+
+    private static final String RECENT_PREFS = "recent_address";
+    private static final int RECENT_MAX = 10;
 
     /**
      * Set from the "pageType" intent extra in initView, so it becomes null when the caller sends
@@ -51,14 +63,17 @@
     private AddressListAdapter adapter;
     private int page;
     /**
-     * Read from the cached User in initData.
+     * Read from the cached User in initData. The recent addresses are stored under this id.
      */
     private int user_id;
     /**
-     * threeClick reads rows from this list using the adapter position, so it must hold the same
-     * rows, in the same order, as the adapter shows.
-     */
-    private List<AddressBean> mData = new ArrayList<>();
+     * Addresses this user returned before, newest first. Loaded in initData.
+     */
+    private List<String> recentAddress = new ArrayList<>();
+    /**
+     * Only created when the recent addresses are shown instead of the saved list.
+     */
+    private RecentAdapter recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,33 @@
         User userInfo = (User) CacheUtils.getObject(this, "user");
         user_id = userInfo.getUser_id();
         tv_title.setText("常用地址");
-    }
+
+        loadRecent();
+        // Without saved rows the recent addresses take the place of a blank list.
+        if (adapter.getItemCount() == 0 && !recentAddress.isEmpty()) {
+            recentAdapter = new RecentAdapter();
+            recyclerView.setAdapter(recentAdapter);
+        }
+    }
+
+    private void loadRecent() {
+        recentAddress.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString("user_" + user_id, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentAddress.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecent(List<String> list) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString("user_" + user_id, new JSONArray(list).toString()).apply();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -121,10 +162,30 @@
 
     @Override
     public void threeClick(int position) {
-        Intent intent = new Intent();
+        // The position belongs to the adapter, so the row is read from the adapter's own list.
+        AddressBean item = adapter.getmList().get(position);
         // Uses A_dizhi unless it is null or empty, and falls back to E_dizhi; for example, A_dizhi
         // "" with E_dizhi "X" returns "X".
-        intent.putExtra("address",TextUtils.isEmpty(mData.get(position).getA_dizhi()) ? mData.get(position).getE_dizhi(): mData.get(position).getA_dizhi() );
+        returnAddress(TextUtils.isEmpty(item.getA_dizhi()) ? item.getE_dizhi() : item.getA_dizhi());
+    }
+
+    /**
+     * Hands the address to the caller under result code 6 and closes the screen. A non-empty
+     * address also moves to the front of the recent addresses.
+     */
+    private void returnAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            // Works on a copy, because recentAddress may be on display while the screen closes.
+            List<String> updated = new ArrayList<>(recentAddress);
+            updated.remove(address);
+            updated.add(0, address);
+            while (updated.size() > RECENT_MAX) {
+                updated.remove(updated.size() - 1);
+            }
+            saveRecent(updated);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
         setResult(6, intent);
         finish();
     }
@@ -145,6 +206,58 @@
     public void deleteClick(int position) {
 
     }
+
+    /**
+     * Asks first, then removes the address from the recent addresses.
+     */
+    private void removeRecent(String address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？\n" + address)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    recentAddress.remove(address);
+                    saveRecent(recentAddress);
+                    recentAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows recentAddress as plain text rows: a tap returns the address, a long press removes it.
+     */
+    class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
+
+        @Override
+        public RecentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentHolder holder, int position) {
+            String address = recentAddress.get(position);
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(address);
+            holder.itemView.setOnClickListener(v -> returnAddress(address));
+            holder.itemView.setOnLongClickListener(v -> {
+                removeRecent(address);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentAddress.size();
+        }
+    }
+
+    static class RecentHolder extends RecyclerView.ViewHolder {
+
+        RecentHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * An inner, non-static class, so it can call finish and startActivityForResult on the
      * enclosing activity.
@@ -169,10 +282,7 @@
         // Only request 1 with result 2 is handled; data.getExtras() is dereferenced, so that reply
         // must carry extras.
         if (requestCode == 1 && resultCode == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("address", data.getExtras().getString("result"));
-            setResult(6, intent);
-            finish();
+            returnAddress(data.getExtras().getString("result"));
         }
     }
 
